The recent-calls tests only ever swipe away a row on the "all" list, and the row they remove is David's two-call group. Nothing checks what happens when a row is swiped away while the missed filter is on. Nothing checks either that removing one group leaves the other group's stored calls alone. A wrong delete, such as one that ignores the filter or clears more than the swiped number, would pass today. I want a case for swiping from the missed filter. It should confirm that only the missed caller's calls go, that the other group keeps its count across a recreation, and that it can still be called back.

Today the first test builds the history, checks the grouping, recreates the activity, toggles the missed filter, and then swipes row 0 on the "all" tab. At that point row 0 is "David Smith (2)", so the swipe removes a group of two calls. The test then queries the provider for "0790123456" and expects a count of 0. That proves the swiped group went. It does not prove that the swipe touched nothing else. The remaining row text "[Nino Clark]" comes from the adapter, and no check of the provider covers Nino's stored call.

The second test opens the details screen from the missed filter and from the "all" tab. It never deletes anything. So the swipe path is exercised under exactly one condition: unfiltered list, multi-call group. The missed filter is a different cursor, and it may well be a different query. The row index under the finger then maps to a different group than it would on the "all" list. Getting that mapping wrong is the obvious way this feature breaks: the filtered position gets read against the unfiltered data, or the delete is keyed on something other than the row's number. Nothing pins that down now.

So I want a third test. It builds the same history and switches to the missed filter. It asserts "[Nino Clark]", which also serves as the wait that lays the row out before swipeAway reads getChildAt(0), the same trick the second test uses before info(). Then it swipes row 0 away and goes back to "all". The expected list is "[David Smith (2)]". If the delete had hit the wrong group, the list would instead show Nino, or David's row without its count.

The visible rows are not enough on their own, because the adapter could be hiding something. The provider has to agree. For Nino's number, "+995790555111", I expect 0 stored calls. For David's number, "0790123456", I expect 2, one for the answered call and one for the refused call that the details screen shows as canceled. Using "+995790555111" as the stored form follows from the details screen, which lists exactly that text for Nino's missed call. The provider probably keeps the number as received, but I treat that as an assumption of the test.

The first test already has this cursor code inline: query RecentCall.CONTENT_URI with "number = ?", then getCount, then close. A third and fourth copy would be noise. I pull it into a small helper, stored(number), and close the cursor in a finally block so a failing assertion elsewhere never leaks it. The first test then uses the helper for its existing check that David's number has 0 calls. I also let it confirm that Nino's single missed call is still stored after David's group is swiped away. That is the mirror image of the new test, and it sharpens a check without loosening any.

The new test should also prove that the deletion survives a recreation. The first test's comment says the page is refilled from the loader's cursor that was kept. If that cursor were stale, Nino could reappear after a turn. The recreation code is currently a loop over Host.activities that replaces main when a controller's activity matches it, followed by a fresh lookup of the ListView. I move both into a recreate() helper. That way the two tests cannot drift apart on the detail that the old list belongs to the discarded activity. The comment explaining that moves into the helper's doc, and the first test keeps its remark that a count of 2 means two groups, not three calls.

After the recreation, the new test asserts an adapter count of 1 and the rows "[David Smith (2)]". It then clicks row 0 and waits for the server to see a call to "0790123456" from the app within 5000 ms. That mirrors how the first test calls Nino back. It shows that the surviving row is wired to the right number and is more than a leftover label.

Here is a concrete walk-through. With today's lines, a missed-filter swipe is never performed, so the provider count for "0790123456" after such a swipe is never observed. It could be 0, 1 or 2 and every test would still pass. With the new test, the same history of one missed call from Nino plus two calls to David, followed by a missed-filter swipe on row 0, must give rows "[David Smith (2)]", stored("+995790555111") equal to 0, and stored("0790123456") equal to 2. Suppose the delete wrongly used the unfiltered position 0. It would remove David's group. The assertion would then see "[Nino Clark]" and fail, along with the count of 2.

There are some edge cases. After the swipe, the missed list is empty. I deliberately do not call rows() there, because the helper is described as waiting until the list has laid out its rows, and an empty list may never satisfy it. Instead I switch to "all" first and read the rows there. tab() finds the tab by its tag under the list's parent, which still works with zero children. The recreate() helper sets list again, so every later call to rows(), swipeAway or performItemClick uses the new activity's view. The recreation happens while the "all" tab is showing, just as in the first test, so the test does not depend on how the selected tab is restored.

I considered making swipeAway take a direction or a distance and testing that a short drag keeps the row. But nothing in these lines states the threshold, so any number I picked would be a guess baked into an assertion. The missed-filter case uses the swipe exactly as it already works, and it targets the part of the feature with real logic in it: which calls the delete selects. I also keep makeHistory unchanged, because both existing tests rely on its exact sequence and timing.

The file's opening comment lists what each test covers. With a third test it would be incomplete, so I extend it with one sentence saying that the third test swipes the missed call away under the missed filter and checks that David's group and its stored calls survive. No helper signature that other code could rely on changes. rows, tab, info, calls and swipeAway keep their behaviour, and the only additions are private helpers and one public test method.

@@ -4,7 +4,8 @@
  * 0790123456, and fills the main and list fields. The helpers rows, tab, info and swipeAway read
  * those fields, so makeHistory must run first in each test. The first test checks grouping, the
  * missed filter, recreation, swipe-to-delete and calling back from a row; the second opens the
- * details screen from a row's info icon and dials from there.
+ * details screen from a row's info icon and dials from there; the third swipes the missed call
+ * away under the missed filter and checks that David's group and its stored calls survive.
  */
 package com.evrinix.biz.silkup.ui.fragments;
 
@@ -49,15 +50,9 @@
         // The two later calls to 0790123456 form one row that shows their count, and that row
         // comes before the missed call from Nino.
         assertEquals("[David Smith (2), Nino Clark]", rows());
-        // Turned (made again): the page is filled from the loader's cursor that was kept.
-        for (ActivityController<? extends Activity> c : Host.activities) {
-            if (c.get() == main) {
-                main = (MainActivity) c.recreate().get();
-            }
-        }
-        // The old list belongs to the discarded activity, so it is looked up again; a count of 2
-        // means two groups, not three calls.
-        list = (ListView) main.findViewById(R.id.recent_calls_listview);
+        // Turned (made again): the page is filled from the loader's cursor that was kept; a count
+        // of 2 means two groups, not three calls.
+        recreate();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("[David Smith (2), Nino Clark]", rows());
         tab(R.string.missed);
@@ -66,10 +61,9 @@
         swipeAway(0);
         assertEquals("[Nino Clark]", rows());
         // The swipe removes every stored call with David's number from the provider, not just the
-        // row on screen.
-        Cursor c = main.getContentResolver().query(RecentCall.CONTENT_URI, null, "number = ?", new String[] {"0790123456"}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        // row on screen, and leaves Nino's missed call stored.
+        assertEquals(0, stored("0790123456"));
+        assertEquals(1, stored("+995790555111"));
         // Row 0 is now Nino's, so the click must dial his number, and the server must see that
         // call within 5000 ms.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -93,6 +87,28 @@
         // Both calls of David's group are listed, with the refused one shown first as canceled.
         assertEquals("[0790123456 Canceled call, 0790123456 Outgoing call]", calls(details));
         Phone.tap(details.findViewById(R.id.recent_call_item_phone));
+        assertTrue(Host.sip.waitForCall("0790123456", 5000).isFromApp());
+    }
+
+    @Test
+    public void swipingTheMissedCallAwayKeepsDavidsGroup() throws Exception {
+        makeHistory();
+        tab(R.string.missed);
+        // Checked for its wait as well: the row must be laid out before swipeAway reads
+        // getChildAt(0).
+        assertEquals("[Nino Clark]", rows());
+        swipeAway(0);
+        tab(R.string.all);
+        // Only Nino's call leaves; David's group keeps both its calls and its count.
+        assertEquals("[David Smith (2)]", rows());
+        assertEquals(0, stored("+995790555111"));
+        assertEquals(2, stored("0790123456"));
+        // The deletion is in the provider, so a turned page does not bring Nino back.
+        recreate();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[David Smith (2)]", rows());
+        // Row 0 is David's group, so the click must dial his number.
+        list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Host.sip.waitForCall("0790123456", 5000).isFromApp());
     }
 
@@ -141,6 +157,29 @@
         Host.run(300);
     }
 
+    /**
+     * Makes MainActivity again, as a turn would. The old list belongs to the discarded activity,
+     * so it is looked up again.
+     */
+    private void recreate() {
+        for (ActivityController<? extends Activity> c : Host.activities) {
+            if (c.get() == main) {
+                main = (MainActivity) c.recreate().get();
+            }
+        }
+        list = (ListView) main.findViewById(R.id.recent_calls_listview);
+    }
+
+    /** How many calls with the number the provider still stores. */
+    private int stored(String number) {
+        Cursor c = main.getContentResolver().query(RecentCall.CONTENT_URI, null, "number = ?", new String[] {number}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** The rows' texts, once the list has laid them out. */
     private String rows() throws Exception {
         return Phone.rows(list, 0, R.id.recent_calls_item_contact);
